Participations can only be deleted one at a time. Clearing several means one call per row, each success reloads the list, and an error message disappears as soon as the next reply or row count is written.

Allow several participations to be deleted in one go. Repeated ids count once, and an empty selection does nothing. Show progress while replies come in, reload at most once at the end, and skip the reload if nothing was deleted. Keep the numbers deleted and failed visible beside the row count after the reload. Single deletion keeps its behaviour, except that one overlapping a group counts as part of it.

Today the public `delete` takes one `long`, writes "Suppression…" and sends one request. The reply lands in `doDeleteCompetitionParticipationDone`, which stops on an error and otherwise writes "Supprimé" and calls `refreshList`. For one row that is fine. For several, the only option is to call `delete` in a loop, and nothing in the model knows that those calls belong together.

Two things go wrong in such a loop. Every successful reply triggers its own reload, so the rows are replaced again and again while deletions are still pending. The status text is also a single slot that each step overwrites. The comment in the delete handler already says that "Supprimé" gives way to the loading message and then to the new count. An error text has the same fate as soon as a later reply succeeds.

Take ids 3, 4 and 5, where the request for 4 fails and 12 participations remain afterwards. With three calls to `delete`, the replies for 3 and 5 each start a reload and the one for 4 starts none. The label ends on "12 participation(s)", so the user has no hint that one deletion was refused, other than noticing that the row is still there.

I want the model to own the group. A new public `deleteAll` takes a collection of ids and sends one request per distinct id. The service call itself stays exactly what it is, moved into a small private method that both entry points share. I use only the existing delete request, since I would not assume that the server offers a bulk one.

The requests go out together rather than one after the other. A sequential queue would let me attribute each failure to its id, because the reply handler only receives a Boolean and a wave. But it needs more state, and it makes the user wait for the sum of all round trips. After the reload the surviving rows are in the list anyway, so a count of failures is enough for the status line.

The bookkeeping is therefore a few counters. `awaitedDeletions` is the number of replies still due, `batchSize` the number of deletions in the running batch with 0 meaning none, and `batchFailures` the number answered with an error. I raise the awaited count before the first request leaves, so that a quick reply cannot bring it to zero and end the batch while other ids are still to be sent.

With the same three ids the label now reads "Suppression… (0/3)" when the batch starts, then "Suppression… (1/3)" and "Suppression… (2/3)" as replies arrive. The last reply starts the single reload, and when the list arrives the label reads "2 supprimée(s), 1 en échec – 12 participation(s)". Passing 3, 4, 4, 5 gives the same result, because the ids go through a `LinkedHashSet` first, which also keeps the caller's order.

For the outcome to outlive the reload, it has to be carried across it. `batchSummary` holds the text, and `doListCompetitionParticipationsDone` puts it in front of the count. I take it out of the field at the very top of that method, before the fetch-error check. If the reload fails, the error stays on the label and the old summary does not resurface on some unrelated refresh later. When there is no summary, the text is the plain count, as now.

Single deletions can overlap with a batch, and replies cannot be told apart. If one is still awaited when a batch starts, `batchSize` begins at that awaited number, so its reply belongs to the batch total. If `delete` is called while a batch runs, the id simply joins it. The arithmetic then always holds: answered deletions are `batchSize` minus `awaitedDeletions`, and the batch ends exactly when nothing is awaited.

If every deletion in a batch fails, I do not reload. That matches the single case, where the handler returns on an error before reaching `refreshList`, and it avoids querying a service that has probably just become unreachable. The label then reads, for three failures, "0 supprimée(s), 3 en échec". This replaces the detailed text of the last error, which is acceptable because the helper also receives the logger and probably records the cause there.

The handler currently ignores its `success` argument and judges only by the wave. I keep that rule for the batch, so the same reply means the same thing in both paths. Giving a false value a new meaning for batches alone would be confusing, and whether the service ever sends one still has to be checked.

The awaited counter is only lowered while it is above zero. The model listens to a return wave type, so a deletion requested by another component probably reaches this handler too. Without the check the counter could go negative and the next batch would start from a wrong total. Outside a batch such a reply is treated exactly as it is now.

One limit remains. If another list reply arrives between the end of the batch and the batch's own reload, it takes the summary, and the later reply shows the plain count. Only the text is affected, never the rows, so I do not add request tracking for lists. The counters rely on calls and replies being handled on one thread, the same assumption that `pendingAfterSave` already makes.

A test should pin down that a batch of three yields one reload after the third reply and none before, that duplicates send one request, and that an empty collection leaves the status alone and sends nothing. It should also cover the mixed and all-failed outcomes, a `delete` issued during a batch, and a lone `delete` still going through "Suppression…" and "Supprimé". The view's constructor receives this model and needs no change to compile; offering a multiple selection there is a separate step.

@@ -4,12 +4,17 @@
  * handlers fill the rows and the competition choices. The two replies can arrive in either order,
  * so each handler reconciles the rows with the current choices. Saving reads the draft from the
  * linked form model, chooses create or update from its id, and keeps an optional callback that
- * runs once after a successful save. Each step writes a status message, which the view's label
- * shows through a binding.
+ * runs once after a successful save. Participations are deleted one at a time or as a batch. A
+ * batch reloads the list at most once, after its last reply, and its outcome is then shown in
+ * front of the row count. Each step writes a status message, which the view's label shows through
+ * a binding.
  */
 package net.lanvilin.manager.client.competition.ui.area.competition.competitionParticipation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
@@ -53,6 +58,27 @@
      */
     private Runnable pendingAfterSave;
 
+    /**
+     * Number of deletions whose reply has not arrived yet, single ones included.
+     */
+    private int awaitedDeletions;
+
+    /**
+     * Number of deletions that belong to the running batch, or 0 when no batch is running.
+     */
+    private int batchSize;
+
+    /**
+     * Number of deletions of the running batch that were answered with an error.
+     */
+    private int batchFailures;
+
+    /**
+     * Outcome of the last batch, kept until the next list reply shows it. Null when there is
+     * nothing to report.
+     */
+    private String batchSummary;
+
     public CompetitionParticipationFormModel competitionParticipationFormModel() {
         return competitionParticipationForm.get();
     }
@@ -117,6 +143,10 @@
 
     @SuppressWarnings("unused")
     public void doListCompetitionParticipationsDone(final List<CompetitionParticipationFxo> list, final Wave wave) {
+        // Taken out before the error check, so a failed reload does not leave an old outcome
+        // behind for a later refresh.
+        final String summary = batchSummary;
+        batchSummary = null;
         // On a fetch error the helper receives the rows and the status property, and the method
         // stops here, so the row count below is never written.
         if (LanvilinRestWaves.ifListFetchError(wave, LOG, "Participations", rows(), statusMessageProperty())) {
@@ -125,7 +155,8 @@
         rows().setAll(list);
         // Compétitions arrivées les premières : les lignes sont rapprochées d'elles maintenant.
         doListAllCompetitionsDone(List.copyOf(competitionChoices()), wave);
-        statusMessageProperty().set(list.size() + " participation(s)");
+        final String count = list.size() + " participation(s)";
+        statusMessageProperty().set(summary == null ? count : summary + " – " + count);
     }
 
     /**
@@ -203,9 +234,55 @@
 
     /**
      * Takes a single id per call; the reply is handled in doDeleteCompetitionParticipationDone.
+     * While a batch is running, the id joins that batch.
      */
     public void delete(final long id) {
+        if (isBatchRunning()) {
+            deleteAll(List.of(id));
+            return;
+        }
         statusMessageProperty().set("Suppression…");
+        awaitedDeletions++;
+        sendDeletion(id);
+    }
+
+    /**
+     * Deletes several participations as one batch. An id given twice is sent once, and an empty
+     * collection does nothing. The list is reloaded after the last reply, provided at least one
+     * deletion succeeded. Calling this during a batch extends it.
+     */
+    public void deleteAll(final Collection<Long> ids) {
+        final Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        if (!isBatchRunning()) {
+            // Replies do not tell which deletion they answer, so a single deletion that is still
+            // awaited is counted into the batch.
+            batchSize = awaitedDeletions;
+        }
+        // Everything is counted before the first request leaves, so an early reply cannot end the
+        // batch too soon.
+        batchSize += distinctIds.size();
+        awaitedDeletions += distinctIds.size();
+        showBatchProgress();
+        distinctIds.forEach(this::sendDeletion);
+    }
+
+    private boolean isBatchRunning() {
+        return batchSize > 0;
+    }
+
+    private void showBatchProgress() {
+        // With one reply out of three received this reads Suppression… (1/3).
+        final int answered = batchSize - awaitedDeletions;
+        statusMessageProperty().set("Suppression… (" + answered + "/" + batchSize + ")");
+    }
+
+    /**
+     * Only sends the request; the callers keep the count of awaited replies.
+     */
+    private void sendDeletion(final long id) {
         returnData(CompetitionParticipationRestService.class,
                 CompetitionParticipationRestService.DELETE_PARTICIPATION,
                 WBuilder.waveData(CompetitionParticipationRestService.PARTICIPATION_ID, id));
@@ -213,6 +290,14 @@
 
     @SuppressWarnings("unused")
     public void doDeleteCompetitionParticipationDone(final Boolean success, final Wave wave) {
+        // A reply to a deletion that this model did not send must not push the count below zero.
+        if (awaitedDeletions > 0) {
+            awaitedDeletions--;
+        }
+        if (isBatchRunning()) {
+            handleBatchReply(wave);
+            return;
+        }
         if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Participation delete", statusMessageProperty())) {
             return;
         }
@@ -222,4 +307,33 @@
         refreshList();
     }
 
+    /**
+     * Counts one reply of the running batch and closes the batch when no other reply is awaited.
+     */
+    private void handleBatchReply(final Wave wave) {
+        // A failed deletion does not stop the batch, it is only counted.
+        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Participation delete", statusMessageProperty())) {
+            batchFailures++;
+        }
+        if (awaitedDeletions > 0) {
+            showBatchProgress();
+            return;
+        }
+
+        final int deleted = batchSize - batchFailures;
+        final String failures = batchFailures > 0 ? ", " + batchFailures + " en échec" : "";
+        final String summary = deleted + " supprimée(s)" + failures;
+        batchSize = 0;
+        batchFailures = 0;
+
+        if (deleted == 0) {
+            // No row was deleted, so the loaded list is kept and the outcome is shown directly.
+            statusMessageProperty().set(summary);
+            return;
+        }
+        // The reload overwrites the status, so the outcome is handed to the list handler.
+        batchSummary = summary;
+        refreshList();
+    }
+
 }
